The seed article model assumes that question_flag=1 always comes with a question text and both the yes and no answers. Nothing enforces this. When the server sends flag 1 but leaves out the question or one of the answers, the model still reports that the question should be shown. The home screen then tries to read an answer that is not there and can crash. The model should only report a question as shown when it can actually be shown in full, and should treat any incomplete entry like flag 2. The raw server value must still be kept when the object is parceled.

The class holds one seed article entry. The question_flag field carries the display switch for the yes/no question. Its comment says that flag 2 means no question is shown, and that question, yes_answer and no_answer then carry no data. The unstated other half of that contract is that flag 1 means all three are present. Today getQuestion_flag simply returns the stored int, so the model vouches for that contract without checking it.

The UI trusts the flag completely. In the mother variation list, an item with getQuestion_flag() == 1 gets its question text set. Then, depending on the show state, the code calls item.getYes_answer().getArticle_id() or item.getNo_answer().getArticle_id() with no null check. This is probably all inside the flag-1 branch. So any entry that says 1 but lacks an answer causes a NullPointerException while the row is being bound.

Parceling makes this easy to reach. writeToParcel uses writeParcelable for each answer, and a null answer is written as a null marker that readParcelable turns back into null, as the header comment already says. An incomplete entry from the server therefore survives every trip through a MomChange list unchanged. The first time it becomes visible is when the adapter dereferences it.

There are two obvious places to repair this. One is the fragment, with null checks around every answer access. The other is the model. I prefer the model, because the rule "flag 1 means a complete question" is about this entity's data, not about one screen. Every caller that branches on the flag gets the right answer at once. The fragment already knows how to render the flag-2 case, so an incomplete question falls back to the plain article view with no new UI path.

I also considered normalising the field itself, either in the Parcel constructor or when the answers are set. I reject that. Rewriting question_flag would change what gets parceled, and a later setYes_answer or setNo_answer could make the entry complete again after the value was already overwritten. Computing the effective value in getQuestion_flag from the current fields avoids both problems. The stored int stays exactly what the server sent, writeToParcel and the Parcel constructor keep writing and reading it unchanged, and the parcel layout does not move.

The rule is narrow. Only a stored value of 1 can be downgraded, and it becomes 2 when the question text is null or blank, or when either answer is null. Every other stored value, 2 or anything unexpected such as 0, is returned exactly as today. I treat a blank question as missing because the field comment says "no data". An empty or whitespace-only string would render as an empty question line above two answer buttons, which is no better than no question at all. I use question.trim().length() so nothing new is needed beyond the standard library. I add two named constants for 1 and 2 so the getter reads as the documented contract rather than magic numbers. Existing callers still compare against the literal 1 and keep working.

Two examples. Take an entry with question_flag 1, question "是否腰酸?", a non-null yes_answer and a null no_answer. Today getQuestion_flag() returns 1, the fragment takes the question branch, and it crashes on getNo_answer().getArticle_id() when the no path is taken. With the new getter the call returns 2, the fragment skips the question block, and the title, abstract and content still render. Now take an entry with flag 1, a real question and both answers. Both versions return 1 and nothing changes. An entry with flag 2 returns 2 in both versions.

Some things deliberately stay as they are. getQuestion, getYes_answer and getNo_answer still return the raw fields, because code may legitimately inspect them. setQuestion_flag still stores whatever it is given. The show field is not touched, since it only tracks the user's selection and only matters once the question is displayed. The header comment and the comments next to the parcel reads and writes need a sentence each, so the next reader knows that the raw flag is what travels and that the getter reports the effective one.

A test should pin down four things. First, a complete flag-1 entry reports 1. Second, flag 1 with a null no_answer, a null yes_answer, a null question or a whitespace-only question each reports 2. Third, flag 2 and an unexpected value like 0 are returned unchanged. Fourth, a Parcel round trip of an incomplete flag-1 entry still stores 1 internally but reports 2, and setting the missing answer afterwards makes the getter report 1 again. That last case is the reason the value is computed rather than rewritten in place.

@@ -5,6 +5,10 @@
  * its answers inside it. The existing note says the question and both answers are empty when
  * question_flag is 2. For a null answer, writeParcelable writes a null marker that readParcelable
  * turns back into null.
+ * The reverse is not guaranteed by the server: an entry may say question_flag is 1 while the
+ * question text or one of the answers is missing. getQuestion_flag therefore reports 2 for such
+ * an entry, so callers never try to show a question that cannot be shown in full. The stored
+ * value itself is kept as received and is what gets parceled.
  */
 package com.norvoria.motherandbaby.entity.home;
 
@@ -15,6 +19,15 @@
  * @desc: 种子文章
  */
 public class MomQuestionAnswer implements Parcelable {
+    /**
+     * question_flag value meaning the yes/no question is shown.
+     */
+    public static final int QUESTION_FLAG_SHOW = 1;
+    /**
+     * question_flag value meaning the yes/no question is not shown.
+     */
+    public static final int QUESTION_FLAG_HIDE = 2;
+
     private String title;//标题
     private String mom_abstract;//摘要
     private String content;//种子内容
@@ -38,8 +51,25 @@
         return question;
     }
 
+    /**
+     * Returns the effective question flag. A stored value of 1 is only reported as 1 when the
+     * question text and both answers are present; otherwise the entry is treated as 2. Every
+     * other stored value is returned unchanged.
+     */
     public int getQuestion_flag() {
+        if (question_flag == QUESTION_FLAG_SHOW && !hasCompleteQuestion()) {
+            return QUESTION_FLAG_HIDE;
+        }
         return question_flag;
+    }
+
+    /**
+     * A question can be shown in full only when it has non-blank text and both a yes and a no
+     * answer.
+     */
+    private boolean hasCompleteQuestion() {
+        return question != null && question.trim().length() > 0
+                && yes_answer != null && no_answer != null;
     }
 
     public int getShow() {
@@ -100,6 +130,8 @@
         dest.writeString(this.title);
         dest.writeString(this.mom_abstract);
         dest.writeString(this.content);
+        // The stored flag is written as received, not the effective value from getQuestion_flag,
+        // so a round trip keeps the server value.
         dest.writeInt(this.question_flag);
         dest.writeString(this.question);
         // The same flags are passed on to the nested answers, and each answer is written as its
@@ -113,6 +145,8 @@
         this.title = in.readString();
         this.mom_abstract = in.readString();
         this.content = in.readString();
+        // Read back the stored flag; getQuestion_flag works out the effective value from the
+        // question and answers read below.
         this.question_flag = in.readInt();
         this.question = in.readString();
         // The MomAnswer class loader lets readParcelable find the class named in the stream. The
